On the transition detail screen, a blank text from the server counts as a real value. An empty name on the linked account hides the name on the child record, and empty fields leave empty rows instead of "-". Each further successful result also adds another "Personal" card below the old one.

Blank texts should count as missing for the profile header, the contact action and every row, including the parents' phone numbers. A repeated result should replace the existing card in its place. Date fallbacks stay as they are, and a success without a request leaves the screen unchanged.

The last branch of `invoke` builds the transition detail screen from a successful result, and two of its habits make the screen unreliable. It treats only null as missing when it picks texts, and it adds a new card for every result. Both affect the same Personal details, so I want to settle them together: each result should give one card, filled with the best values available.

The first problem comes from the Elvis chains. `name`, `email`, `phone`, `image`, `gender` and `maritalStatus` all fall through with `?:`, which moves on only when the left side is null. An empty string is not null, so it ends the chain even when a later source has a usable text. Whether the server sends empty strings in practice still has to be checked. The code already allows for it in one place, because the parent phone on the request is tested with `isNullOrBlank`.

A concrete case is a request that is not a transfer, where `child.user.fullName` is "", `child.name` is "Ana" and `user.fullName` is "Maria". Today `name` becomes "" and the profile title is set to that empty string. With the new lines the empty linked account name is skipped and `name` becomes "Ana". If `child.name` is blank as well, the result is "Maria".

The parents' phone numbers have a related gap. When the request has no filled parent phone, each spouse number is added if it is not null. With a male spouse number of "0811" and a female spouse number of "", the list holds two entries and `parentStr` is "0811" followed by a line break and nothing else. With blank spouse numbers dropped, `parentStr` is just "0811".

The rows show the same inconsistency at the end of the path. A null value is printed as "-", but `parentStr` is never null, so a request without any parent number gives a row with no text at all. The present comment even describes this as the behaviour. A blank email is printed as an empty row for the same reason, because `v ?: "-"` replaces only null. I want one placeholder for every row that has nothing to show.

I solve the choice of texts with one small private helper, `firstFilled`, which returns the first argument that is neither null nor blank, or null if there is none. It returns the chosen text unchanged, so a number with surrounding spaces is displayed exactly as it is now. Writing `takeIf { !it.isNullOrBlank() }` after each operand would also work, but it would make expressions that are already long even harder to read. With the helper, the order of the sources is simply the order of the arguments.

I keep that order exactly as it stands for both cases. A transfer still reads from `mChild` and then `mUser`, and any other transition still reads from `child` and then `user`. Where the child record takes no part today, as with `email` and `phone`, I do not introduce it. The adult requester's number still comes from `user?.phone`, while the group member's comes from `mUser?.phoneNumber`. Splitting each one-line conditional into two branches also makes it easier to compare the sources of the two cases.

The helper evaluates all its arguments, whereas `?:` stops at the first value that is not null. These are plain property reads on a response object, so the difference is probably irrelevant. The results also reach more than the card. `setTitle` and `ShowContactDialog` receive the same `name`, `phone` and `email`, so they now get null where they used to get a blank text. Null is already possible for each of these values today, so this adds no new kind of input for them.

Dates stay outside this rule. `birthDate` passes its value to `formatLongDate`, and I cannot assume that the raw `dob`, `birthday` and `birthDate` values are strings. A blank check there could fail to compile or change which date is picked, so I leave that expression alone. The row does apply the placeholder to the formatted text, so a blank formatted date appears as "-".

The second problem is the call to `addView` with `childCount` as the index, which always appends. The present comment says that each success adds a new card and keeps any earlier one. If `detailsContainer` is empty and two successes arrive, it holds one card after the first and two after the second, both with the header "Personal". The older card then shows values that the newer result may have replaced.

Calling `removeAllViews` on the container would be shorter, but it would also delete views that this class did not create. Looking for a card by its header text would tie the logic to a label. Instead, the consumer remembers the card it added in a private field, `personalCard`. The detail fragment creates one consumer with branch 3 and observes `transitions` with it under `viewLifecycleOwner`, so the same instance receives every result for that view and the field survives between results.

When the remembered card is still in the container, the new card goes in at the same index, so views after it keep their positions. When there is no earlier card, or `indexOfChild` returns -1 because the container is a different one, the new card is appended as today. Under the new lines, the two successes above leave one card instead of two. I move this work into `showPersonalCard`, because building the rows and replacing the card belong together and do not depend on how the values were chosen.

I build a new card rather than refill the old one, because the calls used here, `setHeader` and `addDetailRow`, give no sign of a way to clear rows. A user who has collapsed the card probably finds it in its default state after a refresh, but the appended card of today starts fresh in the same way. A success without a request returns before any of this, so the profile and an existing card remain as they are. I adjust the comment there to say so, since an earlier card can now be replaced in the other case.

Tests should pin down the fallback for both transition types, with null, empty and whitespace-only values in the first source and a filled value in the second. They should also cover two, one and no filled spouse numbers, and check for "-" in the last case. For the card, two successes in a row should leave one Personal card with the second result's values, at the index of the first, with a neighbouring view untouched. One more case should send a success without a request after a normal one and check that the card is still there.

@@ -3,7 +3,8 @@
  * number, and works either as a plain function or as a LiveData observer. Branch 0 fills a
  * province picker from an ApiResult. Branch 1 drives a loading dialog, then a success or error
  * dialog, from a Resource2. Branch 2 stores the loaded user on the small group view model. Any
- * other number renders the transition detail screen. Every branch casts target and value without
+ * other number renders the transition detail screen, where a blank text counts as missing and a
+ * repeated result replaces the Personal card. Every branch casts target and value without
  * checking, so each branch must be paired with its own fragment and result type, or a
  * ClassCastException is thrown.
  */
@@ -28,6 +29,9 @@
     val target: BaseFragment,
     val branch: Int
 ) : (Any?) -> Unit, Observer<Any?> {
+    // The Personal card added for the latest transition detail, kept so the next one can replace it.
+    private var personalCard: CollapsibleCardView? = null
+
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Any?) { invoke(value) }
     override fun invoke(value: Any?) {
@@ -90,8 +94,8 @@
                 } else if (result is Resource2.Success) {
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.clNextGenTransitionDetailContainer)
                     val request = (result.data as NextGenTransitionDetailResponse?)?.nextGenRequest
-                    // A Success without a request stops here after the dots are removed, so no
-                    // details card is added.
+                    // A Success without a request stops here after the dots are removed, so the
+                    // profile and any Personal card already shown stay as they are.
                     request ?: return
                     
                     val binding = fragment.binding!!
@@ -104,31 +108,51 @@
                     // Transfers show the small group member's data instead of the requester's
                     val isTransfer = fragment.viewModel.transitionType == app.nextgen4.TransitionDetailFragment.TransitionType.TRANSFER
                     
-                    // Each field tries the linked account first, then the child record, then the
-                    // adult user. For example, a non-transfer child with no linked account but
-                    // with a name shows that name, and the requester's full name is used only when
-                    // the child gives neither.
-                    val name = if (isTransfer) mChild?.user?.fullName ?: mChild?.name ?: mUser?.fullName else child?.user?.fullName ?: child?.name ?: user?.fullName
-                    val email = if (isTransfer) mChild?.user?.email ?: mUser?.email else child?.user?.email ?: user?.email
-                    val phone = if (isTransfer) mChild?.user?.phoneNumber ?: mUser?.phoneNumber else child?.user?.phoneNumber ?: user?.phone
-                    val image = if (isTransfer) mChild?.user?.document?.documentUrl ?: mChild?.document?.documentUrl ?: mUser?.document?.documentUrl else child?.user?.document?.documentUrl ?: child?.document?.documentUrl ?: user?.document?.documentUrl
+                    // Each text tries the linked account first, then the child record, then the
+                    // adult user, and skips blank values. For example, a non-transfer child whose
+                    // linked account has an empty name shows the name of the child record, and the
+                    // requester's full name is used only when the child gives neither.
+                    val name = if (isTransfer) {
+                        firstFilled(mChild?.user?.fullName, mChild?.name, mUser?.fullName)
+                    } else {
+                        firstFilled(child?.user?.fullName, child?.name, user?.fullName)
+                    }
+                    val email = if (isTransfer) {
+                        firstFilled(mChild?.user?.email, mUser?.email)
+                    } else {
+                        firstFilled(child?.user?.email, user?.email)
+                    }
+                    val phone = if (isTransfer) {
+                        firstFilled(mChild?.user?.phoneNumber, mUser?.phoneNumber)
+                    } else {
+                        firstFilled(child?.user?.phoneNumber, user?.phone)
+                    }
+                    val image = if (isTransfer) {
+                        firstFilled(mChild?.user?.document?.documentUrl, mChild?.document?.documentUrl, mUser?.document?.documentUrl)
+                    } else {
+                        firstFilled(child?.user?.document?.documentUrl, child?.document?.documentUrl, user?.document?.documentUrl)
+                    }
 
                     binding.memberProfile.apply {
                         setTitle(name)
-                        // A missing image URL is passed as an empty string.
+                        // A missing or blank image URL is passed as an empty string.
                         loadAvatar(image ?: "")
                         setPrimaryAction(app.nextgen4.PrimaryActionHandler(fragment))
                         setSecondaryAction(app.nextgen4.ShowContactDialog(phone, email, fragment, name))
                         setTertiaryAction(app.signup.SignupNavigationAction(fragment, 1))
                     }
 
-                    val parentPhones = mutableListOf<String>()
                     // A non-blank parent phone on the request wins. Otherwise each spouse phone
-                    // that is not null is added, so two spouse numbers give a two-line string and
+                    // that is not blank is used, so two spouse numbers give a two-line string and
                     // none give an empty string.
-                    if (!request.parentPhone.isNullOrBlank()) request.parentPhone?.let { parentPhones.add(it) } else {
-                        child?.userFamily?.maleSpouse?.phoneNumber?.let { parentPhones.add(it) }
-                        child?.userFamily?.femaleSpouse?.phoneNumber?.let { parentPhones.add(it) }
+                    val requestParentPhone = firstFilled(request.parentPhone)
+                    val parentPhones = if (requestParentPhone != null) {
+                        listOf(requestParentPhone)
+                    } else {
+                        listOfNotNull(
+                            firstFilled(child?.userFamily?.maleSpouse?.phoneNumber),
+                            firstFilled(child?.userFamily?.femaleSpouse?.phoneNumber)
+                        )
                     }
                     val parentStr = parentPhones.joinToString("\n")
 
@@ -136,8 +160,16 @@
                     // birthDate stays null.
                     val birthDate = if (isTransfer) (mChild?.user?.dob ?: mChild?.birthday ?: mUser?.birthday)?.let { formatLongDate(it) } 
                                     else (child?.user?.dob ?: child?.birthday ?: user?.birthDate)?.let { formatLongDate(it) }
-                    val gender = if (isTransfer) mChild?.user?.gender ?: mChild?.gender ?: mUser?.gender else child?.user?.gender ?: child?.gender ?: user?.gender
-                    val maritalStatus = if (isTransfer) mChild?.user?.maritalStatus?.name ?: mUser?.maritalStatus?.name else child?.user?.maritalStatus?.name ?: user?.maritalStatus?.name
+                    val gender = if (isTransfer) {
+                        firstFilled(mChild?.user?.gender, mChild?.gender, mUser?.gender)
+                    } else {
+                        firstFilled(child?.user?.gender, child?.gender, user?.gender)
+                    }
+                    val maritalStatus = if (isTransfer) {
+                        firstFilled(mChild?.user?.maritalStatus?.name, mUser?.maritalStatus?.name)
+                    } else {
+                        firstFilled(child?.user?.maritalStatus?.name, user?.maritalStatus?.name)
+                    }
 
                     val pItems = listOf(
                         "Birthdate" to birthDate,
@@ -148,16 +180,7 @@
                         "Status" to maritalStatus
                     )
 
-                    val pCard = CollapsibleCardView(fragment.requireContext()).apply {
-                        setHeader("Personal")
-                        // A null value is shown as "-". The parents' phone string is never null,
-                        // so when it is empty the row is left blank instead.
-                        pItems.forEach { (l, v) -> addDetailRow(l, v ?: "-", 0, null) }
-                    }
-
-                    // Passing childCount as the index appends the card at the end. Each Success
-                    // adds a new card and keeps any card added earlier.
-                    fragment.binding!!.detailsContainer.addView(pCard, fragment.binding!!.detailsContainer.childCount)
+                    showPersonalCard(fragment, pItems)
                 } else if (result is Resource2.Error) {
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.clNextGenTransitionDetailContainer)
                     // The error dialog is shown only after the dots are removed, so the spinner
@@ -167,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Shows [rows] as the Personal card. A card from an earlier result is replaced at its own index,
+     * so other views in the container keep their order. Without one, the card goes to the end.
+     */
+    private fun showPersonalCard(
+        fragment: app.nextgen4.TransitionDetailFragment,
+        rows: List<Pair<String, String?>>
+    ) {
+        val container = fragment.binding!!.detailsContainer
+        val card = CollapsibleCardView(fragment.requireContext()).apply {
+            setHeader("Personal")
+            // A missing or blank value is shown as "-".
+            rows.forEach { (l, v) -> addDetailRow(l, firstFilled(v) ?: "-", 0, null) }
+        }
+
+        val previousIndex = personalCard?.let { container.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            container.removeViewAt(previousIndex)
+            container.addView(card, previousIndex)
+        } else {
+            container.addView(card, container.childCount)
+        }
+        personalCard = card
+    }
+
+    /** Returns the first of [values] that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
